A new mosaic always starts in the centre of the view, so anyone who wants to cover a corner logo or a caption at the bottom must drag it there every time. Mosaic effect overlays can already start at any of nine positions, numbered 1 (top left) to 9 (bottom right).

Callers of `addMosaic` should be able to pick a starting position with the same numbering, with the whole mosaic flush against the chosen edges. An unknown number should mean the centre. Existing Kotlin and Java callers must keep getting a centred mosaic, and overlay placement must not change.

`addMosaic` takes only the `EnMediaController`, and it hands the computed start and end times to `getMosaicParameter`. That function sets `offset_x` to `glViewWidth / 2f` and `offset_y` to `glViewHeight / 2f`, then copies both into `mosaicCenterX` and `mosaicCenterY`. Nothing in this path lets a caller express a position, so the centre is the only possible result.

The same file already has a richer notion of placement. For an overlay whose `fxType` is 2 and whose `fxInitIsGravity` is 1, `addMosaicFx` switches on `fxInitGravity` and computes a centre point for each of nine positions. The numbers run row by row: 1 to 3 are the top, 4 to 6 the middle and 7 to 9 the bottom. Within each row they go left, middle, right. That numbering is what a caller of `addMosaic` should use, because a second scheme for the same idea would only cause mistakes.

I could copy the nine branches into `getMosaicParameter` with different field names, but then two long tables would have to stay in agreement. The branches are regular enough to share. The column is `(gravity - 1) % 3` and the row is `(gravity - 1) / 3`, and each axis has just three formulas: half the item size, half the view size, or the view size minus half the item size. So I put that arithmetic in a private function, `getGravityCenter`, and call it from both places.

Another route would be to let callers move the mosaic after `addMosaic` returns, by writing the offsets themselves. That pushes the half-size arithmetic onto every caller, and each of them must also remember that `mosaicCenterX` and `mosaicCenterY` mirror the offsets. Choosing the position before those two copies are made keeps all four fields consistent without any extra work.

The offsets describe the centre of the mosaic, not its top left corner. A mosaic placed at 1 therefore needs half its own width and height as its offsets, otherwise three quarters of it would fall outside the view. The size comes from `mosaicWidth` and `mosaicHeight` on the new `MosaicParameter`, which are the same fields that supply the border, so the position and the size agree.

Take a view of 1080 by 1920 and suppose the mosaic is 216 by 216. Today every call gives offsets (540, 960). With gravity 9, the column is 2 and the row is 2, so the new offsets are 1080 - 108 = 972 and 1920 - 108 = 1812, and the mosaic touches the right and bottom edges exactly. With gravity 5, both the column and the row are 1, and the result is (540, 960) again.

For the overlay side, take the same view with `cellWidth` 540, `cellHeight` 405 and `fxInitGravity` 7. The present branch gives an `offset_x` of 270 and an `offset_y` of 1920 - 202.5 = 1717.5. The shared function sees column 0 and row 2 and arrives at the same pair. Branch 7 divides by `2` and calls `toFloat()` where the others divide by `2f`, but this makes no difference as long as `cellHeight` is a `Float`. The new call needs it to be one anyway, so the compiler settles that question.

Values outside 1 to 9 need care, because the arithmetic would happily produce a position for them. A gravity of 0 would give column -1 and row 0, which lands in the top right corner, and 10 would land at the bottom left. The present `when` has no branch for such values and leaves the overlay's offsets alone. `getGravityCenter` therefore returns null outside the range, and `addMosaicFx` assigns nothing in that case, which preserves today's behaviour for an effect with an odd setting.

A new mosaic cannot simply keep its offsets in that case, since nothing has set a meaningful position yet. There I fall back to the centre of the view, the position every mosaic gets today. I prefer that to returning null or throwing. `addMosaic` already uses null to mean that no mosaic could be added, and a strange position number is not a reason to refuse one.

For compatibility, the position becomes a last parameter of `addMosaic` with the default 5. Kotlin source that passes only the controller compiles unchanged and gets the centre. Java does not see Kotlin default values, and code compiled earlier looks for the old signature, so I also mark the function with `@JvmOverloads`, which keeps the shorter form available. The private `getMosaicParameter` needs no default, because `addMosaic` always passes a value. I also pass the view sizes to the shared function as `Float`, so that both call sites do the same floating-point arithmetic.

Two comments stop being true and have to change with the code: the description of `getMosaicParameter`, which says the mosaic is centred, and the remark above the offsets, which says they are the centre of the view. The description of `addMosaic` should state the numbering and the fallback, since that is where a caller looks. The timing rules in `addMosaic` are a separate matter and I leave them alone.

A test should add a mosaic with each value from 1 to 9 in a view that is not square, so that swapped axes show up, and check the offsets together with `mosaicCenterX` and `mosaicCenterY`. It should also check that omitting the position, passing 5 and passing 0 all give the centre. For overlays, the nine results of the present branches make good expected values, together with one out-of-range `fxInitGravity` whose offsets must stay as they were. An item larger than the view is worth one case too: it stays flush with the chosen edge and overflows on the opposite side, just as the present overlay formulas do.

@@ -275,9 +275,14 @@
 
 /**
  * Adds a mosaic on the clip under the render position, and returns null when no clip is there or
- * the clip is shorter than 0.5 s. A clip of 2 s or less is covered whole.
- */
-fun MediaDatabase.addMosaic(mediaController: EnMediaController): MosaicParameter? {
+ * the clip is shorter than 0.5 s. A clip of 2 s or less is covered whole. gravity picks the
+ * starting position with the same 1..9 numbering as fxInitGravity; any other value means centre.
+ */
+@JvmOverloads
+fun MediaDatabase.addMosaic(
+    mediaController: EnMediaController,
+    gravity: Int = 5,
+): MosaicParameter? {
     val currentClip = getMediaClipByTime(mediaController.renderTime.toInt())
     currentClip?.let {
         var startTime = currentClip.gVideoClipStartTime / 1000f
@@ -304,13 +309,13 @@
             }
         }
 
-        return getMosaicParameter(this, startTime, endTime, mediaController)
+        return getMosaicParameter(this, startTime, endTime, mediaController, gravity)
     }
     return null
 }
 
 /**
- * Builds a mosaic with a new serialUUID, centred in the GL view and as large as MosaicParameter's
+ * Builds a mosaic with a new serialUUID, placed by gravity and as large as MosaicParameter's
  * default mosaicWidth and mosaicHeight. It is then added to the collection, which is re-sorted.
  */
 private fun getMosaicParameter(
@@ -318,6 +323,7 @@
     stickerStartTime: Float,
     stickerEndTime: Float,
     mediaController: EnMediaController,
+    gravity: Int,
 ): MosaicParameter {
     val mosaicParameter = MosaicParameter()
     // serialUUID is read once and used for both uuid and id, so the two always match on a new
@@ -339,10 +345,15 @@
     mosaicParameter.gVideoEndTime = (stickerEndTime * 1000).toLong()
     mosaicParameter.viewWidth = mediaController.glViewWidth
     mosaicParameter.viewHeight = mediaController.glViewHeight
-    // The offset is the centre of the view in pixels. Example: a 1080×1920 view gives (540, 960),
-    // which setMosaicEffectParams later turns into (0.5, 0.5).
-    mosaicParameter.offset_x = mediaController.glViewWidth / 2f
-    mosaicParameter.offset_y = mediaController.glViewHeight / 2f
+    // The offset is the centre of the mosaic in view pixels. Example: gravity 5 in a 1080×1920
+    // view gives (540, 960), which setMosaicEffectParams later turns into (0.5, 0.5). An unknown
+    // gravity falls back to the centre of the view.
+    val center = getGravityCenter(
+        gravity, mosaicParameter.mosaicWidth, mosaicParameter.mosaicHeight,
+        mediaController.glViewWidth.toFloat(), mediaController.glViewHeight.toFloat(),
+    )
+    mosaicParameter.offset_x = center?.first ?: (mediaController.glViewWidth / 2f)
+    mosaicParameter.offset_y = center?.second ?: (mediaController.glViewHeight / 2f)
     mosaicParameter.mosaicCenterX = mosaicParameter.offset_x
     mosaicParameter.mosaicCenterY = mosaicParameter.offset_y
     mediaDatabase.mMediaCollection.mosaicList.add(mosaicParameter)
@@ -357,6 +368,29 @@
         comparator,
     )
     return mosaicParameter
+}
+
+/**
+ * Returns the centre, in view pixels, of an item of the given size placed by gravity, or null for
+ * a gravity outside 1..9. Values run row by row: 1 is top left, 5 the middle, 9 bottom right.
+ */
+private fun getGravityCenter(
+    gravity: Int, width: Float, height: Float, viewWidth: Float, viewHeight: Float,
+): Pair<Float, Float>? {
+    if (gravity !in 1..9) {
+        return null
+    }
+    val centerX = when ((gravity - 1) % 3) {
+        0 -> width / 2f
+        1 -> viewWidth / 2f
+        else -> viewWidth - width / 2f
+    }
+    val centerY = when ((gravity - 1) / 3) {
+        0 -> height / 2f
+        1 -> viewHeight / 2f
+        else -> viewHeight - height / 2f
+    }
+    return Pair(centerX, centerY)
 }
 
 /**
@@ -393,52 +427,13 @@
     if (u3dFxSound.fxType == 2) {
         u3dFxSound.fxIsFadeShow = 0//重置渐显
         if (u3dFxSound.fxInitIsGravity == 1) {
-            when (u3dFxSound.fxInitGravity) {
-                1 -> { //左上角
-                    u3dFxSound.offset_x = u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y = u3dFxSound.cellHeight / 2f
-                }
-
-                2 -> { //顶部中
-                    u3dFxSound.offset_x = glViewWidth / 2f
-                    u3dFxSound.offset_y = u3dFxSound.cellHeight / 2f
-                }
-
-                3 -> { //右上角
-                    u3dFxSound.offset_x = glViewWidth - u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y = u3dFxSound.cellHeight / 2f
-                }
-
-                4 -> { //左中
-                    u3dFxSound.offset_x = u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y = glViewHeight / 2f
-                }
-
-                5 -> { //中间
-                    u3dFxSound.offset_x = glViewWidth / 2f
-                    u3dFxSound.offset_y = glViewHeight / 2f
-                }
-
-                6 -> { //右中
-                    u3dFxSound.offset_x = glViewWidth - u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y = glViewHeight / 2f
-                }
-
-                7 -> { //左下
-                    u3dFxSound.offset_x = u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y =
-                        (glViewHeight - u3dFxSound.cellHeight / 2).toFloat()
-                }
-
-                8 -> { //底部中
-                    u3dFxSound.offset_x = glViewWidth / 2f
-                    u3dFxSound.offset_y = glViewHeight - u3dFxSound.cellHeight / 2f
-                }
-
-                9 -> { //右下角
-                    u3dFxSound.offset_x = glViewWidth - u3dFxSound.cellWidth / 2f
-                    u3dFxSound.offset_y = glViewHeight - u3dFxSound.cellHeight / 2f
-                }
+            // An unknown gravity leaves the offsets as they are.
+            getGravityCenter(
+                u3dFxSound.fxInitGravity, u3dFxSound.cellWidth, u3dFxSound.cellHeight,
+                glViewWidth.toFloat(), glViewHeight.toFloat(),
+            )?.let { (centerX, centerY) ->
+                u3dFxSound.offset_x = centerX
+                u3dFxSound.offset_y = centerY
             }
         } else {
             u3dFxSound.offset_x = glViewWidth / 2f
